Every event method in StatisticTools spells out the same two-step forwarding by hand: one call to the MTA back end, then one to the DKOwner back end. That gives around two dozen near-identical pairs of lines. Adding, removing or reordering a back end means touching every method, and a missed pair would quietly lose events for one back end. The pairs also repeat each event name twice, which invites copy slips.

The back ends that receive shared events should be defined in one place, and each event should name its call once. What callers see must not change: the same events reach the same back ends in the same order, game info still goes only to DKOwner, and the singleton behaves as before.

Today the class holds two fields, mStatistic (an MTAStatistics) and dkStatistic (a DKOwnerStatistics), both built in the private constructor from the same context. Nearly every override of DKStatistics does the same thing. It calls the method on mStatistic, then the identically named method on dkStatistic with the same arguments. The only exception is statistic_submit_gameinfo, which goes to dkStatistic alone. The class exists to fan each event out to its back ends, yet that fan-out is copied into every method rather than stated once.

That copying carries a real cost. The pair of back ends is written into each method body, not into the object's state. To add a third back end, I would have to edit every method and add a third line to each. Nothing in the compiler would complain if I missed one; that event would silently never reach the new back end. The same risk holds in reverse. If one line of a pair ever names a different method than its partner, say statistic_ative_gift_click on one side and statistic_ative_gift_succ on the other, the two back ends disagree about what happened, and the code reads plausibly enough to pass review.

I want the set of back ends that get shared events to be data: an array built once in the constructor and walked in order by each event method. Each method then names its event exactly once, inside a for-each over that array. The array order encodes the call order that the header comment promises, MTA first and then DKOwner. Adding a back end later is a one-line change to the array literal.

I still need the DKOwner back end on its own, because statistic_submit_gameinfo must reach only DKOwner and never MTA. So dkStatistic stays as a field, and the array holds the MTA back end followed by that same dkStatistic reference. The MTA back end no longer needs a field of its own. The constructor builds it into a local, builds dkStatistic, then assembles the array from both. I keep the construction order as it is now, MTAStatistics first and DKOwnerStatistics second, in case either constructor has side effects that depend on order. Nothing suggests they do, but there is no reason to risk it. Both fields were only ever set in the constructor, so I make them final, which the field comment already claimed in words.

The code itself suggests other ways to remove the duplication, and I reject them. One is a small callback interface plus a private dispatch helper, with each method passing a lambda or method reference. That would shrink each method to a single line. But this file uses no Java 8 features anywhere. Lambdas on Android depend on the build's desugaring setup, which I would still have to check. The platform's own functional interfaces need a newer API level. Anonymous inner classes instead of lambdas would make every method longer than it is today, defeating the purpose. Reflection over method names would remove the typing but also the compile-time checking that the current pairs at least have, so I want none of it.

The for-each loop is plain Java the file already reads naturally. It costs one extra line per method, the closing brace, compared with the current two calls. In return each event name appears once and the back-end list lives in one place. That trade is the point of the change.

A List would work as well as an array, but the set is fixed at construction and never changes. An array literal needs no import, and iterating it allocates nothing, which matters a little for events fired from adapters and click handlers.

Behaviour has to stay identical for every caller. Take statistic_install_start called with "com.example.game", as the download code does. Today mStatistic.statistic_install_start("com.example.game") runs, then dkStatistic.statistic_install_start("com.example.game"). Under the new lines the loop visits mBackends[0], the MTAStatistics, then mBackends[1], the DKOwnerStatistics, each with the unchanged string. Same calls, same arguments, same order.

Now take statistic_submit_gameinfo with the string the home model builds from its apk info. Today and afterwards it reaches only dkStatistic. Because the array holds that very same dkStatistic object, DKOwner receives the same instance for shared events and for game info, just as now.

Exceptions are the subtle edge case. Today, if mStatistic throws from an event method, the following line never runs, so DKOwner misses that event, and the exception propagates to the caller. A for-each loop keeps exactly that. An exception thrown while calling index 0 leaves the loop before index 1, then propagates unchanged. I do not want to add per-back-end catching here; that would change what callers see and is a separate decision. The comment on statistic_showUpdateDialog describes this ordering effect, so I reword it in terms of array order instead of "the first back end" and "the second." With two back ends the two phrasings mean the same, but the new one stays true if the list grows.

A few other comments need a look. The field comment said "Both back-end fields are set only in the constructor"; it now has to describe the array and the separate dkStatistic field. The comments on the two install methods say the package name goes to "both back ends." That is still literally true, but I phrase it as every back end in the list, so it will not turn false later. The comment on statistic_order_launch says launch goes to both back ends, MTA first, which the array order keeps true, so I leave it. The class header also still holds, as does the constructor's note that the same context goes to both back ends.

Nothing public changes. The class still implements DKStatistics, the constructor is still private, and getInstance keeps its signature and its lazy singleton logic. Every statistic_ method keeps its name and parameters. The call sites in activities, fragments, adapters, the presenter, the receiver and the install test all compile and behave exactly as before. I also leave getInstance's unsynchronised check alone, since this is a pure duplication cleanup.

For tests, the install statistics test already goes through getInstance and statistic_order_launch, and it should keep passing untouched. A test worth pinning would confirm that a shared event still reaches both back ends in MTA-then-DKOwner order, and that game info still reaches only DKOwner. Because the constructor builds concrete back ends itself, such a test probably has to observe their effects, not inject fakes. That stays outside this file's scope, but the ordering and the gameinfo exclusion are the two properties any such test should lock down.

I split the work into the field and constructor section and then the runs of event methods, converting each pair of calls into the loop. I take care that every method's loop body calls the same method it overrides, with the same argument where there is one.

@@ -16,184 +16,216 @@
 public class StatisticTools implements DKStatistics{
 
     /**
-     * Both back-end fields are set only in the constructor and never replaced.
-     */
-    private DKStatistics mStatistic;
-    private DKStatistics dkStatistic;
+     * Back ends that receive every shared event, in call order: MTA first, then DKOwner. Set only
+     * in the constructor and never replaced.
+     */
+    private final DKStatistics[] mBackends;
+    /**
+     * The DKOwner back end, kept on its own for the events only it receives.
+     */
+    private final DKStatistics dkStatistic;
 
     /**
      * Private, so getInstance is the only way in; the same context is handed to both back ends.
      */
     private StatisticTools(Context context) {
-        this.mStatistic = new MTAStatistics(context);
+        DKStatistics mtaStatistic = new MTAStatistics(context);
         this.dkStatistic = new DKOwnerStatistics(context);
+        this.mBackends = new DKStatistics[]{mtaStatistic, dkStatistic};
     }
 
     @Override
     public void statistic_showUpdateDialog() {
-        // The calls run in order, so if the first back end throws, the second never records the
+        // Back ends are called in array order, so if one throws, those after it never record the
         // event.
-        mStatistic.statistic_showUpdateDialog();
-        dkStatistic.statistic_showUpdateDialog();
+        for (DKStatistics statistic : mBackends) {
+            statistic.statistic_showUpdateDialog();
+        }
     }
 
     @Override
     public void statistic_showDownloadDialog() {
-        mStatistic.statistic_showDownloadDialog();
-        dkStatistic.statistic_showDownloadDialog();
+        for (DKStatistics statistic : mBackends) {
+            statistic.statistic_showDownloadDialog();
+        }
     }
 
     @Override
     public void statistic_ClickDownloadGame() {
-        mStatistic.statistic_ClickDownloadGame();
-        dkStatistic.statistic_ClickDownloadGame();
+        for (DKStatistics statistic : mBackends) {
+            statistic.statistic_ClickDownloadGame();
+        }
     }
 
     @Override
     public void statistic_show_StartGame() {
-        mStatistic.statistic_show_StartGame();
-        dkStatistic.statistic_show_StartGame();
+        for (DKStatistics statistic : mBackends) {
+            statistic.statistic_show_StartGame();
+        }
     }
 
     @Override
     public void statistic_click_updateGame() {
-        mStatistic.statistic_click_updateGame();
-        dkStatistic.statistic_click_updateGame();
+        for (DKStatistics statistic : mBackends) {
+            statistic.statistic_click_updateGame();
+        }
     }
 
     @Override
     public void statistic_click_StartGame() {
-        mStatistic.statistic_click_StartGame();
-        dkStatistic.statistic_click_StartGame();
+        for (DKStatistics statistic : mBackends) {
+            statistic.statistic_click_StartGame();
+        }
     }
 
     @Override
     public void statistic_Home_click_playVideo() {
-        mStatistic.statistic_Home_click_playVideo();
-        dkStatistic.statistic_Home_click_playVideo();
+        for (DKStatistics statistic : mBackends) {
+            statistic.statistic_Home_click_playVideo();
+        }
     }
 
     @Override
     public void statistic_Home_click_Gallery() {
-        mStatistic.statistic_Home_click_Gallery();
-        dkStatistic.statistic_Home_click_Gallery();
+        for (DKStatistics statistic : mBackends) {
+            statistic.statistic_Home_click_Gallery();
+        }
     }
 
     @Override
     public void statistic_Home_click_GamePkg() {
-        mStatistic.statistic_Home_click_GamePkg();
-        dkStatistic.statistic_Home_click_GamePkg();
+        for (DKStatistics statistic : mBackends) {
+            statistic.statistic_Home_click_GamePkg();
+        }
     }
 
     @Override
     public void statistic_Home_click_JoinQQgroup() {
-        mStatistic.statistic_Home_click_JoinQQgroup();
-        dkStatistic.statistic_Home_click_JoinQQgroup();
+        for (DKStatistics statistic : mBackends) {
+            statistic.statistic_Home_click_JoinQQgroup();
+        }
     }
 
     @Override
     public void statistic_Home_click_NewsItem() {
-        mStatistic.statistic_Home_click_NewsItem();
-        dkStatistic.statistic_Home_click_NewsItem();
+        for (DKStatistics statistic : mBackends) {
+            statistic.statistic_Home_click_NewsItem();
+        }
     }
 
     @Override
     public void statistic_SignIn_click() {
-        mStatistic.statistic_SignIn_click();
-        dkStatistic.statistic_SignIn_click();
+        for (DKStatistics statistic : mBackends) {
+            statistic.statistic_SignIn_click();
+        }
     }
 
     @Override
     public void statistic_SignIn_click_Succ() {
-        mStatistic.statistic_SignIn_click_Succ();
-        dkStatistic.statistic_SignIn_click_Succ();
+        for (DKStatistics statistic : mBackends) {
+            statistic.statistic_SignIn_click_Succ();
+        }
     }
 
     @Override
     public void statistic_ative_gift_click() {
-        mStatistic.statistic_ative_gift_click();
-        dkStatistic.statistic_ative_gift_click();
+        for (DKStatistics statistic : mBackends) {
+            statistic.statistic_ative_gift_click();
+        }
     }
 
     @Override
     public void statistic_ative_gift_succ() {
-        mStatistic.statistic_ative_gift_succ();
-        dkStatistic.statistic_ative_gift_succ();
+        for (DKStatistics statistic : mBackends) {
+            statistic.statistic_ative_gift_succ();
+        }
     }
 
     @Override
     public void statistic_active_show() {
-        mStatistic.statistic_active_show();
-        dkStatistic.statistic_active_show();
+        for (DKStatistics statistic : mBackends) {
+            statistic.statistic_active_show();
+        }
     }
 
     @Override
     public void statistic_reaward_click() {
-        mStatistic.statistic_reaward_click();
-        dkStatistic.statistic_reaward_click();
+        for (DKStatistics statistic : mBackends) {
+            statistic.statistic_reaward_click();
+        }
     }
 
     @Override
     public void statistic_login_show() {
-        mStatistic.statistic_login_show();
-        dkStatistic.statistic_login_show();
+        for (DKStatistics statistic : mBackends) {
+            statistic.statistic_login_show();
+        }
     }
 
     @Override
     public void statistic_login_success() {
-        mStatistic.statistic_login_success();
-        dkStatistic.statistic_login_success();
+        for (DKStatistics statistic : mBackends) {
+            statistic.statistic_login_success();
+        }
     }
 
     @Override
     public void statistic_videolist_click() {
-        mStatistic.statistic_videolist_click();
-        dkStatistic.statistic_videolist_click();
+        for (DKStatistics statistic : mBackends) {
+            statistic.statistic_videolist_click();
+        }
     }
 
     @Override
     public void statistic_order_launch()
     {
         // Like the other events, launch goes to both back ends, MTA first.
-        mStatistic.statistic_order_launch();
-        dkStatistic.statistic_order_launch();
+        for (DKStatistics statistic : mBackends) {
+            statistic.statistic_order_launch();
+        }
     }
     @Override
     public void statistic_lebian_showupdate() {
-        mStatistic.statistic_lebian_showupdate();
-        dkStatistic.statistic_lebian_showupdate();
+        for (DKStatistics statistic : mBackends) {
+            statistic.statistic_lebian_showupdate();
+        }
     }
 
     @Override
     public void statistic_lebian_clickupdate() {
-        mStatistic.statistic_lebian_clickupdate();
-        dkStatistic.statistic_lebian_clickupdate();
+        for (DKStatistics statistic : mBackends) {
+            statistic.statistic_lebian_clickupdate();
+        }
     }
 
     @Override
     public void statistic_lebian_updatesuccess() {
-        mStatistic.statistic_lebian_updatesuccess();
-        dkStatistic.statistic_lebian_updatesuccess();
+        for (DKStatistics statistic : mBackends) {
+            statistic.statistic_lebian_updatesuccess();
+        }
     }
 
     @Override
     public void statistic_install_start(String packagename) {
-        // The package name is forwarded unchanged to both back ends.
-        mStatistic.statistic_install_start(packagename);
-        dkStatistic.statistic_install_start(packagename);
+        // The package name is forwarded unchanged to every back end in mBackends.
+        for (DKStatistics statistic : mBackends) {
+            statistic.statistic_install_start(packagename);
+        }
     }
 
     @Override
     public void statistic_install_success(String packagename) {
-        // Same pattern as install start: one package name, both back ends.
-        mStatistic.statistic_install_success(packagename);
-        dkStatistic.statistic_install_success(packagename);
+        // Same pattern as install start: one package name, every back end.
+        for (DKStatistics statistic : mBackends) {
+            statistic.statistic_install_success(packagename);
+        }
     }
 
     @Override
     public void statistic_download_success() {
-        mStatistic.statistic_download_success();
-        dkStatistic.statistic_download_success();
+        for (DKStatistics statistic : mBackends) {
+            statistic.statistic_download_success();
+        }
     }
 
     @Override
